A push whose "action" extra holds nothing but bars, such as "|", makes the receiver throw while it looks for a location command, so the rest of that broadcast is never processed and its message is never shown. The same extra is also read, split and logged separately for requests and for responses, so the rules for reading a command live in two places. Such an action should count as no location command and continue like any ordinary push. Reading should follow one set of rules, logged once per broadcast. Valid requests, responses and ordinary pushes must behave as today.

The receiver takes a pipe-delimited command from the "action" extra and offers it to two handlers in turn. handleLocationRequest acts when the type is location_request and there is a second part naming the requester. handleLocationResponse acts when the type is location_response. The header comment describes what happens to everything else: it may schedule the check-in watchdog and is then shown as a notification built from the "message" extra.

Both handlers start from the raw intent. Each one fetches the same extra, checks it for null, splits it on the escaped bar, takes the first element as the type and logs it. Only after that do they differ. For any action that is not a handled request, the whole sequence therefore runs twice, and the log holds the same payload twice, once labelled "payload" and once labelled "action", with the type repeated as well.

The actual fault sits in the shared step. Both copies guard against a missing extra, and then both read vars[0] with no check on the length. That looks safe, because splitting usually gives at least one element, and even an empty string gives an array holding that empty string. It is not safe for a string made only of separators: split discards trailing empty parts, and when every part is empty, nothing remains.

Take the action "|" with a "message" extra of "Battery low". Under the present lines handleLocationRequest logs the payload, splits it into an array of length 0, and throws ArrayIndexOutOfBoundsException on vars[0]. The vars.length > 1 test comes later and never gets a chance to help. onReceive has no catch around the call, so neither the response handler nor the ordinary notification path runs, and the text "Battery low" is lost. The action "||" ends the same way.

I could put a length test in front of vars[0] in each handler, and that would stop the exception. It would also leave two copies of the rule about what a command looks like, each needing the same correction, and the next change to the format would have to find both again. The fault already exists twice precisely because the reading does, so I prefer to fix the reading itself.

So I give the parsed command a small private class, LocationCommand, built from the intent once at the top of onReceive and handed to both handlers. It holds the split parts and answers one question, isType, which is true only when there is a first part and it equals the asked type without regard to case. A missing extra becomes an empty array, so the two kinds of "no command" look alike and neither handler needs a null check or a length check just to read the type.

I considered passing a bare String array instead. It would be shorter, but each handler would then have to remember that the array may be empty before looking at its first element, which is exactly the mistake being corrected. Another possibility is to split with a negative limit so that trailing empties survive. Then "|" would give two empty parts and no exception, but "location_request|" would also give two parts and would start to count as a request with an empty requester. The existing comment says plainly that it is not handled as a request, and I keep that.

With the new lines, "|" produces a command with no parts. isType returns false for location_request, so handleLocationRequest logs that it is not a location request and returns false. isType returns false again for location_response, and onReceive carries on past both handlers. The broadcast is then treated like any other that carries no location command, and "Battery low" goes to the ordinary notification path.

A valid input has to come out the same. "Location_Request|someone" splits into two parts under both versions, the type matches regardless of case, and respondToLocationRequest receives "someone". The condition keeps both halves, the type and more than one part; I only test the type first, which makes no difference to the outcome. For "location_request" alone there is one part, so the request handler still declines and the command still falls through.

Responses keep their looser rule. No part count is checked today, and buildDisplayMessage receives the full array including the type, so "location_response" on its own still arrives there as a one-element array. I pass command.parts untouched. The handler still needs the intent as well, because when showLocationResponse returns false it calls showMessage with it. It also still returns true in either case, so the generic path does not run a second time for the same broadcast.

Other odd inputs deserve a glance. "|someone" splits into an empty first part and "someone"; the empty type matches neither command, as now. An empty action gives one empty part and also matches nothing. A null extra is still logged as a null payload and still goes on to the ordinary path. The type line is logged only when a first part exists, which avoids reading element zero in the very place meant to protect it.

The visible side effects are small. The exception for bar-only actions goes away, and the log for a broadcast shows the payload and the type once instead of once per handler, without the separate "action" line. Both handlers are private, so changing their parameters concerns only onReceive. The header comment should say that the command is split once and that a bar-only action is not a command, and the explanation of the split moves to where the split now happens.

A test should drive onReceive rather than the private class. The key case is an action of "|" with a valid message, checking that nothing is thrown and that the ordinary notification path is reached; "||" belongs beside it. Around that I would pin a mixed-case request reaching its requester, "location_request|" not being answered as a request, a response passing its type along with its other parts, and a response whose display fails falling back to showMessage exactly once. The static helpers probably need a mocking tool that supports static calls, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts whose "action" extra may carry a pipe-delimited location command.
- * onReceive tries a location request first, then a location response, and stops at the first one
- * handled. Anything else may schedule the check-in watchdog when the config asks for it, and is
+ * onReceive splits that command once, tries it as a location request first, then as a location
+ * response, and stops at the first one handled. An action made only of bars is no command.
+ * Anything else may schedule the check-in watchdog when the config asks for it, and is
  * then shown as a notification built from the "message" extra. A location response that cannot be
  * shown falls back to that same notification path.
  */
@@ -22,48 +23,29 @@
 public class PushyReceiver extends BroadcastReceiver {
     private static final String logTag = PushyReceiver.class.getCanonicalName();
 
-    private  boolean handleLocationRequest(Context context, Intent intent) {
-        String payload = intent.getStringExtra("action");
-        AppLog.info(logTag, "payload: " + payload);
-        if (payload != null) {
-            // The bar is escaped because split takes a regex, where a bare | would split between
-            // every character. Example: "location_request|someone" gives ["location_request",
-            // "someone"], but "location_request|" drops the trailing empty part and leaves one
-            // element, so it is not handled as a request.
-            String[] vars = payload.split("\\|");
-            String locReqType = vars[0];
-            AppLog.info(logTag, "locReqType: " + locReqType);
-            // The type match ignores case, and a request with no requester part falls through to
-            // the other handlers.
-            if (vars.length > 1 && locReqType.equalsIgnoreCase("location_request")) {
-                String requester = vars[1];
-                DateUtils.respondToLocationRequest(context, requester);
-                AppLog.info(logTag, "handleLocationRequest is location request");
-                return true;
-            }
+    private boolean handleLocationRequest(Context context, LocationCommand command) {
+        // The type match ignores case, and a request with no requester part falls through to
+        // the other handlers.
+        if (command.isType("location_request") && command.parts.length > 1) {
+            DateUtils.respondToLocationRequest(context, command.parts[1]);
+            AppLog.info(logTag, "handleLocationRequest is location request");
+            return true;
         }
         AppLog.info(logTag, "handleLocationRequest is not location request");
         return false;
     }
 
-    private boolean handleLocationResponse(Context context, Intent intent) {
-        String payload = intent.getStringExtra("action");
-        if (payload != null) {
-            AppLog.info(logTag,"action: " + payload);
-            String[] vars = payload.split("\\|");
-            String locReqType = vars[0];
-            AppLog.info(logTag, "locReqType: " + locReqType);
-            // Unlike requests, no part count is checked; the whole split array, including the
-            // type, goes to buildDisplayMessage.
-            if ("location_response".equalsIgnoreCase(locReqType)) {
-                String displayMsg = DateUtils.buildDisplayMessage(vars);
-                // True is returned whether or not the dedicated display succeeds, so onReceive
-                // does not also run its generic path.
-                if (!DateUtils.showLocationResponse(context, displayMsg)) {
-                    showMessage(context, intent);
-                }
-                return true;
+    private boolean handleLocationResponse(Context context, Intent intent, LocationCommand command) {
+        // Unlike requests, no part count is checked; the whole split array, including the
+        // type, goes to buildDisplayMessage.
+        if (command.isType("location_response")) {
+            String displayMsg = DateUtils.buildDisplayMessage(command.parts);
+            // True is returned whether or not the dedicated display succeeds, so onReceive
+            // does not also run its generic path.
+            if (!DateUtils.showLocationResponse(context, displayMsg)) {
+                showMessage(context, intent);
             }
+            return true;
         }
         return false;
     }
@@ -72,12 +54,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.info(logTag, "onReceive");
-        if (handleLocationRequest(context,intent)) {
+        LocationCommand command = new LocationCommand(intent);
+        if (handleLocationRequest(context, command)) {
             AppLog.info(logTag, "onReceive handled location request");
             return;
         }
 
-        if (handleLocationResponse(context, intent)) {
+        if (handleLocationResponse(context, intent, command)) {
             AppLog.info(logTag, "onReceive handled location response");
             return;
         }
@@ -119,4 +102,26 @@
 
         UiHelper.showNotification(context, notificationText, intent);
     }
+
+    // The split "action" extra of one broadcast. The first part is the command type. A missing
+    // extra, or one made only of bars, has no parts and matches no type.
+    private static final class LocationCommand {
+        final String[] parts;
+
+        LocationCommand(Intent intent) {
+            String payload = intent.getStringExtra("action");
+            AppLog.info(logTag, "payload: " + payload);
+            // The bar is escaped because split takes a regex, where a bare | would split between
+            // every character. Trailing empty parts are dropped: "location_request|" leaves one
+            // part, so it is not handled as a request, and "|" leaves none at all.
+            parts = payload == null ? new String[0] : payload.split("\\|");
+            if (parts.length > 0) {
+                AppLog.info(logTag, "locReqType: " + parts[0]);
+            }
+        }
+
+        boolean isType(String type) {
+            return parts.length > 0 && type.equalsIgnoreCase(parts[0]);
+        }
+    }
 }
